When WeChat returns an authorization result that is neither a success, a denial nor a cancel, the callback just closes. This covers a failed send, an unsupported client, a banned app or a generic error. Nothing tells the waiting login or bind flow that it ended. In login mode LoginManager never receives an error. In bind mode the shared bind state is never set to false. The user sees no message either. Every unusable authorization result should be reported as a failure in the current mode, with a readable reason that keeps WeChat's own error text, and a short toast.

In the `ConstantsAPI.COMMAND_SENDAUTH` case, `onResp` switches on `resp.errCode`. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` have their own branches. Each calls a handler that picks login or bind mode, and each sets `msg` so a toast appears. Every other code falls into `default`. There the only work is inside `if (resp.errCode == 0 && resp instanceof SendAuth.Resp)`. When that check fails, control reaches `break`. `msg` is still empty, so no toast shows, and `finish()` closes the activity. The existing comment admits it: any other error code "fails the check and just closes".

That is a real gap, not only a cosmetic one. The caller started an authorization and is waiting on one of two channels: `LoginManager.onLoginError` / `loginWithOpenId` in login mode, or `LiveBoolean` in bind mode. For `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_BAN` or `ERR_COMM`, neither channel fires. A login screen that shows a spinner until one of those callbacks arrives probably stays stuck. The same silence happens if errCode is 0 but the response is not a `SendAuth.Resp`, because there is no code to exchange.

The fix belongs on the false side of that same `if`. I give it an `else` that reports the failure and sets `msg`, so the toast logic further down picks it up like it already does for denial and cancel. I considered adding explicit `case` labels for each known error code. The `else` is better. It also catches the errCode-0-without-`SendAuth.Resp` case and any code the SDK may add later, and it needs no rework of the switch.

The reporting itself follows the shape of `handleLoginRejected` and `handleLoginCancel`. If `LoginManager.getInstance().getConfig().isLoginMode()` is true, it calls `onLoginError` and sends a `wechatLogin` statistic. Otherwise it calls `LiveBoolean.getInstance().setActive(false)`. I make it a public method beside the other two, taking a reason string. Unlike those two, this path covers several causes, so the reason must say which one happened. In bind mode I also send a `wechatLogin` statistic with a "微信绑定失败:" prefix. `handleUserInfo` already logs bind failures under that event name, so this is consistent. I do not call `saveLoginState(false, ...)`. The denial and cancel paths leave stored state alone, and this is the same kind of outcome: nothing new was received.

For the reason I add a small private helper that maps the codes to short Chinese phrases, in the same language as the rest of the file's messages. `ERR_OK` gives "未返回授权码", the errCode-0-without-code case. `ERR_SENT_FAILED` gives "发送失败", `ERR_UNSUPPORT` gives "微信版本不支持", `ERR_BAN` gives "应用被禁止" and `ERR_COMM` gives "一般错误". Anything else gives "错误码" followed by the number. If `errStr` is non-empty, it is appended in parentheses. The SDK's own wording is what the case-19 statistic already records as `bind_fail`, and it is the most useful detail for diagnosis. The `BaseResp.ErrCode` members are compile-time constants and already serve as case labels here, so switching on them is safe. Denied and cancel never reach the helper, so there is no overlap with the existing branches.

The toast text in the new branch is "微信授权失败". It is neutral between login and bind, and it shows in both modes, as the denial and cancel toasts do. Two comments become false and need mending. One is the block before the errCode switch that says other codes just close. The other is the comment above the toast, which says only the denied and cancel branches set `msg`. After the change, only a usable code gets through without a toast.

Take two examples. Say login mode, errCode is `ERR_UNSUPPORT` and errStr is null. Today nothing is reported and no toast appears; the activity simply finishes. After the change, `LoginManager` receives `onLoginError("登陆失败:微信版本不支持")`, the statistic records the same text, and the toast says "微信授权失败". Now say bind mode, errCode is `ERR_SENT_FAILED` and errStr is "xyz". Today `LiveBoolean` is left untouched. After the change it is set to false, the statistic records "微信绑定失败:发送失败(xyz)", and the same toast shows.

Success, denial, cancel and the share and case-19 flows are untouched. The successful-code path still issues the `WeiXin/GetUserInfo` request exactly as before. The denial and cancel branches still set their own messages. `finish()` still runs once after the toast check. The new reason strings go only to in-app listeners and a statistic event. No stored preference or server parameter changes.

A test should drive `onResp` with a `SendAuth.Resp` carrying each unhandled code, in both modes. In login mode it checks that `onLoginError` gets the prefixed reason. In bind mode it checks that `LiveBoolean` becomes false. A further case sends errCode 0 with a plain `BaseResp` of auth type and expects the "未返回授权码" reason. A last check confirms that errCode 0 with a real `SendAuth.Resp` still produces no toast and no error callback.

@@ -137,8 +137,9 @@
             case ConstantsAPI.COMMAND_SENDAUTH:
                 trace();
                 // Only errCode 0 with a SendAuth.Resp carries a usable code. Denied and cancelled
-                // logins set msg for a toast, and any other error code reaches default, fails the
-                // check and just closes.
+                // logins set msg for a toast. Any other error code, or errCode 0 without a
+                // SendAuth.Resp, reaches default, fails the check and is reported as a failure in
+                // the current mode with its own reason, and also sets msg for a toast.
                 switch (resp.errCode) {
                     default:
                         if (resp.errCode == 0 && resp instanceof SendAuth.Resp) {
@@ -180,6 +181,11 @@
                                     });
                             traceCode(-1638671971);
 
+                        } else {
+                            // There is no code to exchange, so the waiting login or bind flow is
+                            // told it failed instead of being left open.
+                            handleLoginFailed(describeAuthError(resp.errCode, resp.errStr));
+                            msg = "微信授权失败";
                         }
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -194,8 +200,8 @@
                         break;
                 }
 
-                // Only the denied and cancel branches set msg, so a usable code or another error
-                // code shows no toast.
+                // Denied, cancelled and other unusable responses all set msg, so only a usable
+                // code goes on without a toast.
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils2.showShortToast(getApplicationContext(), msg);
                 }
@@ -295,6 +301,38 @@
     }
 
     /**
+     * Turns an authorization response that carries no usable code into a readable reason. The
+     * SDK's own errStr is appended when present so the report keeps WeChat's wording.
+     */
+    private String describeAuthError(int errCode, String errStr) {
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                reason = "未返回授权码";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "微信版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "应用被禁止";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "一般错误";
+                break;
+            default:
+                reason = "错误码" + errCode;
+                break;
+        }
+        if (!TextUtils.isEmpty(errStr)) {
+            reason = reason + "(" + errStr + ")";
+        }
+        return reason;
+    }
+
+    /**
      * In login mode a denied authorization is reported to LoginManager and logged. In bind mode it
      * only sets LiveBoolean to false.
      */
@@ -382,4 +420,18 @@
         }
     }
 
+    /**
+     * Same split as handleLoginRejected, for any other authorization result without a usable
+     * code. The reason is passed on to LoginManager and the statistic.
+     */
+    public void handleLoginFailed(String reason) {
+        if (LoginManager.getInstance().getConfig().isLoginMode()) {
+            LoginManager.getInstance().onLoginError("登陆失败:" + reason);
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + reason).send();
+        } else {
+            QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败:" + reason).send();
+            LiveBoolean.getInstance().setActive(false);
+        }
+    }
+
 }
